Two scene setups act on every mob of a type within 12 blocks of the player, not only on the mobs they just spawned. The soak shot sets husks on fire and the Тлен shot drops pillagers to 2 health. When a stray mob from an earlier shot is in range, or a spawn goes missing, the scene silently plays out differently. The setups should report how many mobs they actually touched, and flag it clearly when that differs from what the scene spawned.

`burning` returns a setup that spawns husks in columns -1 and 1, so two husks. It then runs `getEntitiesOfClass(Husk.class, player.getBoundingBox().inflate(12.0))` and ignites every result for 200 ticks. The Тлен lambda in `accords` works the same way. It calls `pillagers(player, 5.5)`, which puts three pillagers in a row, then sets every Pillager in the same 12-block box to 2 health. Both comments admit that mobs already in the area are included. Whether earlier shots leave mobs behind depends on how `MagicFilmStage` cleans up between shots, which probably varies. Nothing tells the person filming how many mobs were hit. A leftover husk burning in the soak shot, or an extra weakened pillager in the Тлен shot, only shows up when someone watches the footage.

I want diagnostics that state the count and compare it with what the scene spawned. An exact match is routine and is logged at DEBUG. Any mismatch is logged at WARNING. A count that is too high means strays were caught in the box. A count that is too low means a spawn did not land. I considered narrowing the query so it only touches the newly spawned mobs. That would change what the scenes do, though, and the comments describe the wide sweep as the intended behaviour. The job here is to make it visible, not to alter it. The logger is the standard library's `System.Logger`, so no new dependency or import is needed. Its format string goes through MessageFormat, so I keep apostrophes out of the text.

Both call sites share one private helper, `affected`. It takes the mob kind, the action, the count touched, the count spawned and the depth, so the two messages read alike. Each query result moves into a local list, named `lit` and `weakened`, so its size can be reported after the `forEach`. The effect on each mob stays exactly as it is: 200 ticks of fire, and 2.0F health. The expected counts are written in as literals, 2 and 3, next to the calls that decide them. If someone later changes the columns passed to `MagicFilmStage.husks` or the loop in `pillagers`, those literals have to change too. The helper's comment says what a mismatch means. The burning javadoc and the Тлен comment gain a sentence about the report.

Take `burning(3.5)` with one husk left over in range. Today three husks catch fire and nothing is printed. With the change the same three catch fire, and a WARNING reads "Scene at depth 3.5: set on fire 3 mobs of type Husk, scene spawned 2". With a clean area the count is 2, and the same message goes out at DEBUG. For Тлен with a clean area, three pillagers end at 2 health and the DEBUG line reports 3 against 3.

A test should spawn one extra husk inside the 12-block box before running `burning(3.5)`. It should check that three husks burn and that the WARNING level is chosen. It should also check that a clean run stays at DEBUG. Callers such as `MagicGallery` and `MagicFilmPov` use `wet`, `ring`, `hunters` and `pillagers`, none of which change.

@@ -33,6 +33,10 @@
      */
     private static final float SKY_AIM = -13.0F;
     /**
+     * Reports how many mobs the area-wide setups touched, so strays from earlier shots show up.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MagicFilmScenes.class.getName());
+    /**
      * Modifier list handed to page ahead of the effect names for the homing bolts; List.of makes
      * it immutable, so one instance serves every shot that uses it.
      */
@@ -125,15 +129,29 @@
      * Returns the setup instead of running it, because back takes a Consumer and the depth must be
      * captured. After spawning, every Husk within 12 blocks of the player's box burns for 200
      * ticks (10 seconds at 20 ticks per second), including husks already in the area, so the soak
-     * cone has burning targets.
+     * cone has burning targets. The number of husks set on fire is reported against the two spawned.
      */
     static Consumer<ServerPlayer> burning(double depth) {
         return player -> {
             MagicFilmStage.husks(player, depth, -1, 1);
-            player.serverLevel()
-                    .getEntitiesOfClass(Husk.class, player.getBoundingBox().inflate(12.0))
-                    .forEach(husk -> husk.igniteForTicks(200));
+            List<Husk> lit = player.serverLevel()
+                    .getEntitiesOfClass(Husk.class, player.getBoundingBox().inflate(12.0));
+            lit.forEach(husk -> husk.igniteForTicks(200));
+            affected("Husk", "set on fire", lit.size(), 2, depth);
         };
+    }
+
+    /**
+     * Logs how many mobs an area-wide setup touched. A count above the number the scene spawned
+     * means mobs left from earlier shots were inside the 12 block box and were hit too; a count
+     * below it means some spawns did not land. Matching counts go to DEBUG, mismatches to WARNING.
+     */
+    private static void affected(String kind, String action, int count, int spawned, double depth) {
+        System.Logger.Level level = count == spawned
+                ? System.Logger.Level.DEBUG
+                : System.Logger.Level.WARNING;
+        LOGGER.log(level, "Scene at depth {0}: {1} {2} mobs of type {3}, scene spawned {4}",
+                depth, action, count, kind, spawned);
     }
 
     /**
@@ -264,10 +282,11 @@
                             pillagers(player, 5.5);
                             // Every Pillager within 12 blocks of the player, not only the new row,
                             // is set to 2 health, so little damage is needed to kill them within
-                            // the scene.
-                            player.serverLevel()
-                                    .getEntitiesOfClass(Pillager.class, player.getBoundingBox().inflate(12.0))
-                                    .forEach(pillager -> pillager.setHealth(2.0F));
+                            // the scene. The count is reported against the three spawned.
+                            List<Pillager> weakened = player.serverLevel()
+                                    .getEntitiesOfClass(Pillager.class, player.getBoundingBox().inflate(12.0));
+                            weakened.forEach(pillager -> pillager.setHealth(2.0F));
+                            affected("Pillager", "set to 2 health", weakened.size(), 3, 5.5);
                         }),
                 MagicFilmShots.back("Янтарь (Мед + Смола): цель застывает в янтаре",
                         MagicFilmShots.page("bolt", "shackles", "sticky"), 5.5,
